The button labels for logging out, saving and resetting on the More screen are bare text. The menu entries there already have an icon that helps people recognise them, but the buttons that actually do something have no such cue. Please show a fitting icon in front of the text on these three buttons: log out, save and reset. The Korean wording must stay as it is, and screen readers should still announce only that wording. The icon should follow the button's own colour, including when the button is disabled, and the log-out icon should point the right way in right-to-left layouts.

Today `logoutButtonLabel`, `saveButtonLabel` and `resetButtonLabel` each emit a single `Text`: "로그아웃", "저장" and "초기화". The same object supplies icons such as `workSetupIcon` and `placeDataIcon`, so the icon library is already in use here. The three labels simply never make use of it. A user who scans the screen therefore has to read each of these buttons to know what it does.

The type of the three values already suits the feature. Each one is a `@Composable RowScope.() -> Unit`, and the comment on `logoutButtonLabel` says that the receiver matches the content slot of Material 3 buttons. That slot is a row, so an icon, a gap and a text emitted one after another are laid out side by side. I can therefore keep the names and types of the values, and whoever passes them to a button compiles as before. Separate icon values would be the other option, but every caller would then have to assemble the row itself, and the buttons would show nothing new until that was done.

All three labels need the same arrangement, so I write it once as a private composable, `ActionLabel`, which takes an `ImageVector` and a `String`. I declare it as an extension on `RowScope`, because its three children only make sense inside a row and the receiver makes that a compile-time requirement. For the measurements I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material 3. Without the size modifier the icon would take its default size, which is larger than Material 3 intends for an icon in a button. With my own dp values the labels could drift away from the library.

For the icons I choose `Logout`, `Save` and `RestartAlt`, all in the outlined style that the file already uses. `Logout` contains an arrow, so it comes from the `AutoMirrored` set and flips in right-to-left layouts. That makes the comment in `placeDataIcon` wrong, because it names `helpIcon` as the only icon outside the plain Outlined set. I extend that comment to cover the log-out label as well.

Accessibility needs some care. The visible text already names the action, so a description on the icon would make a screen reader say it twice. I pass `contentDescription = null`, as the menu icons do, and the announcement remains the Korean text alone. I also set no tint: `Icon` takes the current content colour by default, and a Material 3 button provides that colour for both its enabled and disabled states. A fixed colour would risk poor contrast and would ignore the disabled state.

Take `logoutButtonLabel` in a button. Under the present lines the row holds one child, the text "로그아웃". Under the new lines it holds the `Logout` icon, a spacer and then the same text. For `resetButtonLabel` the row goes from "초기화" alone to the `RestartAlt` icon, a spacer and "초기화". The strings themselves are identical, so a UI test that finds these buttons by their text should still find them.

The visible cost is width, since each of the three buttons grows by the icon size plus the spacing. A row measures its unweighted children in order, so in a tight space the icon and the gap keep their size and the text takes what is left. The save and reset buttons probably sit in dialogs, next to a button that dismisses the dialog, so that pair should be checked on a narrow screen with a large font scale. Whether those buttons want the content padding that Material 3 offers for buttons with icons is for the calling code to decide, and I leave it alone.

A Compose UI test should place each label in a `Button` and assert that a node with the exact Korean text exists, can be clicked and has no content description. A screenshot of the log-out button in both layout directions would pin down the mirroring, and one of a disabled save button would show that the icon dims together with the text.

@@ -9,18 +9,27 @@
 package com.synovia.callpointer.ui.more
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.CloudSync
 import androidx.compose.material.icons.outlined.ContactPhone
 import androidx.compose.material.icons.outlined.LockReset
+import androidx.compose.material.icons.outlined.RestartAlt
+import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.SettingsSuggest
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Shared, non-capturing composable lambdas used by MoreScreen.
 internal object MoreScreenSingletons {
@@ -55,7 +64,24 @@
      * out") can be passed directly as a button's content.
      */
     internal val logoutButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("로그아웃")
+        ActionLabel(Icons.AutoMirrored.Outlined.Logout, "로그아웃")
+    }
+
+    /**
+     * Button content with a leading icon, for labels that carry out an action. The `RowScope`
+     * receiver keeps it inside a row, where the icon, the gap and the text sit side by side.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+        // The text already names the action, so the icon stays decorative. It has no explicit tint
+        // and therefore follows the button's content colour.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 
     internal val workSetupIcon: @Composable () -> Unit =
@@ -67,7 +93,7 @@
         }) as @Composable () -> Unit
 
     internal val saveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("저장")
+        ActionLabel(Icons.Outlined.Save, "저장")
     }
 
     /**
@@ -100,7 +126,7 @@
         }) as @Composable () -> Unit
 
     internal val resetButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("초기화")
+        ActionLabel(Icons.Outlined.RestartAlt, "초기화")
     }
 
     internal val newPhoneFieldLabel: @Composable () -> Unit =
@@ -114,8 +140,9 @@
 
     internal val placeDataIcon: @Composable () -> Unit =
         composableLambdaInstance(-256164056, false, @Composable {
-            // All icons here use the Outlined set, except `helpIcon`, which uses the AutoMirrored
-            // variant so it flips in right-to-left layouts.
+            // All icons here use the Outlined set, except `helpIcon` and the icon in
+            // `logoutButtonLabel`, which use the AutoMirrored variants so they flip in
+            // right-to-left layouts.
             Icon(
                 Icons.Outlined.CloudSync,
                 contentDescription = null
